The dot indicator only shows the right page when paging starts at page 0 and moves one page at a time. If the pager is already on a later page when it is attached, the first dot is lit anyway. If the pager jumps several pages in a gallery with more pages than dot slots, the highlight does not land on the slot for the new page. The row should match the pager's page in both cases, without a slide for jumps. A slide that has already finished must not change the row again. Single-page steps should otherwise behave as now.

The row is built by initDots, which looks only at noOfPages and visibleDotCounts. In both of its cases the slot with index 0 becomes ACTIVE, and setupWithViewPager resets previousPage to 0 to match. So the indicator assumes that a pager is always on page 0 when it is attached. A gallery opened from a thumbnail, or restored to the page the user was on, probably breaks that assumption.

With 10 pages, 6 slots and a pager on page 5, the row today starts as ACTIVE, INACTIVE, INACTIVE, INACTIVE, MEDIUM, SMALL, and previousPage is 0. With only 4 pages and a pager on page 2, the result is just as wrong, because the first dot is lit instead of the third. A later onPageChange for the pager's own page would then be treated as a move away from page 0.

The second gap is in onPageChange. When every page has its own dot, the code indexes dots[currentPage] directly, so any distance works. When there are more pages than slots, it starts from activePosition, and its KDoc says that the dot walks and the window shifts by one page. Nothing there measures how far the pager has moved. A jump from page 0 to page 5 is therefore handled like a step to the next page, and every later step starts from that wrong slot.

Both gaps have the same cause: the row can only be reached by walking from page 0, and there is no way to work it out for a given page. I want one function, fillDots, that fills dotsList for any page. initDots then uses it for the first row, and onPageChange uses it for a jump. The alternative is to replay the single steps in a loop from previousPage to currentPage, but some of those steps start a slide. A loop would have to start and finish a slide for each shifted page and redraw all the children every time, only to reach a row that simple arithmetic gives directly.

The window position follows the rule that forward paging already uses: the active dot rests in slot dotCount - 3 until the last two pages. So the first page in the window is page - (dotCount - 3), clamped between 0 and noOfPages - dotCount, and the active slot is page minus that first page. For page 5 of 10 with 6 slots, the first page is 2 and the active slot is 3, which gives SMALL, MEDIUM, INACTIVE, ACTIVE, MEDIUM, SMALL. Page 0 still gives exactly today's starting row, so a pager attached on its first page looks the same as before.

The last two pages need care. On page 8 of 10 the unclamped first page would be 5, but the clamp makes it 4, so the active slot is 4. The last dot is then MEDIUM, and the row is SMALL, MEDIUM, INACTIVE, INACTIVE, ACTIVE, MEDIUM. On page 9 the active slot is 5 and slot 4 is INACTIVE. These outer sizes are meant to match the ones forward swiping leaves behind, so the next ordinary step should not make a dot change size for no reason. Rows reached by swiping backwards probably keep slightly different outer sizes, and I leave those alone.

When all pages fit, noOfPages - dotCount is 0, so the clamp always gives a first page of 0 and the active slot is the page itself. The 4-page pager on page 2 then shows INACTIVE, INACTIVE, ACTIVE, INACTIVE. Very small counts are safe too, because page - (dotCount - 3) may exceed the page number but is still clamped to 0.

In setupWithViewPager, previousPage has to take the same page that the row shows, otherwise the next step would be measured from the wrong place. I read currentItem after noOfPages and clamp it to the valid range, with an upper bound of at least 0. An adapter with no items then gives 0 instead of an invalid range, and initDots still hides the view. Without an adapter, previousPage still goes to 0 and the dots stay as they were. A callback that repeats the attached page is now ignored, which is right because the row already shows it.

For a jump, onPageChange gets a branch that applies when the distance is greater than 1 and there are more pages than slots. It rebuilds the row and redraws it without a slide, because a slide by one dot would misrepresent a move of several pages. It calls fillDots and not initDots, so a host that has hidden the indicator does not see it reappear because of a jump. Steps of one page still go through the existing code.

The slide also needs attention. onPageChange calls translationAnim?.end() on every accepted change, and the field keeps the last animator even after it has finished. On a ValueAnimator that is not running, end() starts it, sets the final value and fires onAnimationEnd again. The dot change described by the comment above that call would then be applied a second time, which could spoil a row that was just rebuilt. finishSlide ends the animator only if it has started, and it always clears the field.

setupWithViewPager needs the same call before it reads the new count. Otherwise a slide left over from the previous pager could finish after the rebuild and change the new row. In the gallery layout the DotIndicatorView sits beside a galleryPager, and the public method signatures keep their present form, so code that holds the view through that binding needs no change.

Tests should check the states for pages 0, 5, 8 and 9 of 10 with 6 slots, both after attaching and after a jump, and compare them with the rows that forward single steps give. They should also cover a 4-page pager attached on page 2, an empty adapter, and a jump back to page 0. The most valuable case is a step that slides, then a wait until the slide has ended, then another step: the row must still hold 6 dots with exactly one ACTIVE.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.eldevan.mountainview.lodging.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class DotIndicatorView : LinearLayout {
@@ -44,8 +46,8 @@
      */
     private var noOfPages: Int = 0
     /**
-     * Last page applied by onPageChange. It changes only when a page change is accepted, and in
-     * the one-dot-per-page case it indexes the dot to clear.
+     * Page the dots currently show: the pager's page at setupWithViewPager, then the last page
+     * accepted by onPageChange. In the one-dot-per-page case it indexes the dot to clear.
      */
     private var previousPage: Int = 0
 
@@ -236,11 +238,52 @@
     }
 
     /**
+     * Finishes a slide that is still in flight, so its dot change is applied and x is restored.
+     * The field is cleared as well, because end() on a finished ValueAnimator would run its end
+     * listener a second time.
+     */
+    private fun finishSlide() {
+        val slide = translationAnim
+        translationAnim = null
+        if (slide != null && slide.isStarted) {
+            slide.end()
+        }
+    }
+
+    /**
+     * Refills dotsList with dotCount dots for the given page, in the states that paging forward to
+     * it one page at a time would leave. For example, with 10 pages and 6 slots, page 0 gives
+     * ACTIVE, INACTIVE x3, MEDIUM, SMALL and page 5 gives SMALL, MEDIUM, INACTIVE, ACTIVE, MEDIUM,
+     * SMALL.
+     */
+    private fun fillDots(page: Int, dotCount: Int) {
+        // The active dot rests in slot dotCount - 3 while the window can still shift; the clamp
+        // keeps the window inside the pages, and is always 0 when every page has its own dot.
+        val firstPage = (page - (dotCount - 3)).coerceIn(0, noOfPages - dotCount)
+        val activeSlot = page - firstPage
+
+        dotsList.clear()
+
+        for (i in 0 until dotCount) {
+            val state = when {
+                i == activeSlot -> DotState.ACTIVE
+                noOfPages <= dotCount -> DotState.INACTIVE
+                // The left edge shrinks once pages lie before the window.
+                firstPage > 0 && i == 0 -> DotState.SMALL
+                firstPage > 0 && i == 1 -> DotState.MEDIUM
+                // The right edge shrinks until the active dot moves into the last two slots.
+                activeSlot <= dotCount - 3 && i == dotCount - 1 -> DotState.SMALL
+                activeSlot <= dotCount - 3 && i == dotCount - 2 -> DotState.MEDIUM
+                activeSlot == dotCount - 2 && i == dotCount - 1 -> DotState.MEDIUM
+                else -> DotState.INACTIVE
+            }
+            dotsList.add(Dot(state))
+        }
+    }
+
+    /**
      * Builds the starting row: the view is hidden without a pager or with no pages, and otherwise
-     * shows min(noOfPages, visibleDotCounts) dots with the first ACTIVE. With more pages than
-     * slots, the last two slots become MEDIUM and SMALL; for example, 10 pages and 6 slots gives
-     * ACTIVE, INACTIVE, INACTIVE, INACTIVE, MEDIUM, SMALL, while 4 pages gives ACTIVE and three
-     * INACTIVE dots.
+     * shows min(noOfPages, visibleDotCounts) dots with the one for previousPage ACTIVE.
      */
     private fun initDots() {
         if (viewPager == null) {
@@ -254,22 +297,7 @@
                 return
             }
 
-            dotsList.clear()
-
-            for (i in 0 until dotCount) {
-                val item = Dot()
-                if (noOfPages > visibleDotCounts) {
-                    when (i) {
-                        visibleDotCounts - 1 -> item.state = DotState.SMALL
-                        visibleDotCounts - 2 -> item.state = DotState.MEDIUM
-                        else -> item.state =
-                            if (i == 0) DotState.ACTIVE else DotState.INACTIVE
-                    }
-                } else {
-                    item.state = if (i == 0) DotState.ACTIVE else DotState.INACTIVE
-                }
-                dotsList.add(item)
-            }
+            fillDots(previousPage, dotCount)
         }
         drawViews()
     }
@@ -277,15 +305,16 @@
     /**
      * Moves the highlight to position and ignores repeated, negative or past-the-end positions,
      * leaving previousPage unchanged for them. With no more pages than slots, each page owns
-     * dots[page]; otherwise the active dot walks inside the window and the window shifts by one
-     * page near an edge.
+     * dots[page]; otherwise a step to a neighbouring page walks the active dot inside the window
+     * or shifts the window by one page near an edge, and a longer jump rebuilds the row without a
+     * slide.
      */
     fun onPageChange(position: Int) {
         currentPage = position
         if (currentPage != previousPage && currentPage >= 0 && currentPage <= noOfPages - 1) {
             // A slide still running is finished first, so its dot change lands before this one
             // reads the dots.
-            translationAnim?.end()
+            finishSlide()
 
             val dots = dotsList
 
@@ -294,6 +323,10 @@
             if (visibleDotCounts >= noOfPages) {
                 dots[currentPage].state = DotState.ACTIVE
                 dots[previousPage].state = DotState.INACTIVE
+                drawViews()
+            } else if (abs(currentPage - previousPage) > 1) {
+                // The steps below move by one page only, so a jump builds the target row directly.
+                fillDots(currentPage, visibleDotCounts)
                 drawViews()
             } else {
                 val pos = activePosition
@@ -400,15 +433,18 @@
     }
 
     /**
-     * Attaches the pager and builds dots for its adapter's current item count; without an adapter,
-     * noOfPages and the dots stay as they were. Resetting previousPage to 0 matches initDots
-     * making the first dot ACTIVE.
+     * Attaches the pager and builds dots for its adapter's current item count, with the pager's
+     * current page ACTIVE; without an adapter, noOfPages and the dots stay as they were and
+     * previousPage goes back to 0.
      */
     fun setupWithViewPager(viewPager: ViewPager2) {
         this.viewPager = viewPager
         previousPage = 0
         viewPager.adapter?.let {
+            // A slide left from an earlier setup must not edit the new row when it ends.
+            finishSlide()
             noOfPages = it.itemCount
+            previousPage = viewPager.currentItem.coerceIn(0, max(noOfPages - 1, 0))
 
             initDots()
         }
